The sleep timer in the startup popup has no upper limit. The "+2" and "+5" buttons keep adding to the stored total, so repeated taps build a timer of several hours or more, whether the user meant it or just tapped repeatedly. The two buttons should stop raising the total once it reaches a sensible maximum of just over an hour. Further taps should leave the timer at that maximum. Ads must still show on every third timer tap, as now, and the reset button must keep working exactly as it does today.

Today the two add-time cases, 7 and 8, do the same four things. They cancel the pending timerRunnable when timerRunning is set, add a fixed step to owner.timerMillis inside the startTimer call, pass the new total to startTimer, and bump clickCount, showing an ad on every third tap. The only difference is the step: 121000L for case 7 and 301000L for case 8. Nothing bounds the sum. The comment above case 7 says as much: taps add to the stored total.

So the total grows by a step with every tap, with no limit. Twelve taps on the five-minute button give 12 × 301000 = 3612000 ms, and twenty give 6020000 ms. For a sleep timer that is rarely what anyone wants. The only way back down is the reset button, case 9, and even that leaves timerMillis unchanged.

I want a single limit that both add buttons respect. The cleanest place for it is this listener, because this is where the total gets increased. I add a constant, MAX_TIMER_MILLIS, set to 3601000L. That is sixty minutes plus one second, in line with the steps here, which are whole minutes plus a second. I make it public static final so the activity can probably reuse it later, for example to grey out the buttons or show the limit. Nothing depends on that yet.

The two cases are already near copies, and with a clamp added each would grow further. So I move the shared body into a private helper, addToTimer(long step). It cancels the pending runnable under the same timerRunning check. It then sets owner.timerMillis to Math.min(owner.timerMillis + step, MAX_TIMER_MILLIS), calls owner.startTimer with that value, and runs the same clickCount % 3 ad check. Cases 7 and 8 shrink to a call with their step and a return. Math lives in java.lang, so no import is needed.

I considered keeping the inline `+=` and then clamping afterwards in each case. That repeats the same few lines twice and risks the two drifting apart. I also considered refusing the tap outright once the cap is reached. But the current pattern restarts startTimer on every tap, and I see no reason to change that. A tap at the cap simply restarts the countdown from the capped total. The user sees the timer sit at its maximum, not nothing happening.

The ad counter is part of this. Today every timer tap counts, and I keep it that way. A capped tap still increments clickCount and can still show an ad. Otherwise a user could tap at the cap without triggering ads, and the 3rd, 6th and 9th tap rhythm described in the comments would break. I update the comments in cases 7 and 8 to say that the same cap applies and that capped taps still count.

Case 9 stays as it is. It shows the timer_off image, calls startTimer(0L) and counts toward the ads while leaving timerMillis alone, exactly as before. The header comment currently says only that timer codes adjust timerMillis and show an ad every third click. I extend it to say that the add codes never raise timerMillis above MAX_TIMER_MILLIS. That way the file-level description stays true.

Here are two examples. Starting from 0, two taps on the two-minute button give 121000 and then 242000 under both the current and the new lines, so the existing example in the comment still holds. Starting from 0, twelve taps on the five-minute button reach 3311000 after eleven taps in both versions. On the twelfth tap the current code stores 3612000. The new code computes min(3612000, 3601000) and stores 3601000, and further taps leave it there. The twelfth tap is also a multiple of three, so an ad shows either way.

One edge case concerns the starting value. If timerMillis were already above the cap when a tap arrives, Math.min would bring it down to the cap. The two add buttons are probably the only things that raise the total, and after this change they cannot pass the cap, so that case should not arise. It is worth checking that nothing else in the activity writes a larger value. A negative step is not possible, because both calls pass fixed positive constants. Overflow is not a concern at these sizes.

A test should pin down four things. Taps below the cap add exactly the step, so 0 → 121000 → 242000. A tap that would cross the cap stores exactly MAX_TIMER_MILLIS, and later taps keep it there. clickCount rises by one on every timer tap, capped or not, so showAd fires on the third, sixth and ninth taps. Finally, the reset code still passes 0 to startTimer without touching timerMillis. The action codes wired up by the activity and the dialog are unchanged, so none of the existing listeners need to change.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the startup activity's popups, rating dialog, track buttons, timer choices and
  * exit options, chosen by a fixed action code. Rating answers update sessionCount and its
- * "session" preference. Timer codes adjust timerMillis and show an ad on every third click. The
- * last codes stop playback and then move to the startup menu, minimize the app, or finish. The
+ * "session" preference. Timer codes adjust timerMillis and show an ad on every third click; the
+ * two add codes never raise timerMillis above MAX_TIMER_MILLIS. The last codes stop playback and
+ * then move to the startup menu, minimize the app, or finish. The
  * dialogs here are dismissed with no null or showing check, so each must exist before a tap that
  * uses it arrives.
  */
@@ -17,6 +18,10 @@
 import net.mediacode.essamsasa.R;
 
 public final class StartupClickListener implements View.OnClickListener {
+    // Longest total the add-time buttons may build up: sixty minutes plus one second, in line
+    // with the steps used below. Taps at this total leave the timer at this value.
+    public static final long MAX_TIMER_MILLIS = 3601000L;
+
     public final int action;
     public final Act_Startup owner;
 
@@ -64,25 +69,15 @@
                 owner.popupDialog.dismiss();
                 return;
             case 7:
-                if (owner.timerRunning) {
-                    owner.timerHandler.removeCallbacks(owner.timerRunnable);
-                }
-                // Taps add to the stored total, so from 0 two taps give 242000 ms. clickCount % 3
-                // then shows an ad on the 3rd, 6th and 9th timer tap.
-                owner.startTimer(owner.timerMillis += 121000L);
-                if (++owner.clickCount % 3 == 0) {
-                    owner.showAd();
-                }
+                // Taps add to the stored total, so from 0 two taps give 242000 ms, until the total
+                // reaches MAX_TIMER_MILLIS. clickCount % 3 then shows an ad on the 3rd, 6th and
+                // 9th timer tap, whether or not the tap was capped.
+                addToTimer(121000L);
                 return;
             case 8:
-                if (owner.timerRunning) {
-                    owner.timerHandler.removeCallbacks(owner.timerRunnable);
-                }
-                // Adds 301000 ms in the same way and shares the same ad counter.
-                owner.startTimer(owner.timerMillis += 301000L);
-                if (++owner.clickCount % 3 == 0) {
-                    owner.showAd();
-                }
+                // Adds 301000 ms in the same way, under the same cap, and shares the same ad
+                // counter.
+                addToTimer(301000L);
                 return;
             case 9:
                 if (owner.timerRunning) {
@@ -119,4 +114,18 @@
                 owner.finish();
         }
     }
+
+    // Adds step to the stored timer total without letting it pass MAX_TIMER_MILLIS, restarts the
+    // countdown with the result and shows an ad on every third timer tap. A tap at the cap still
+    // restarts the countdown and still counts toward the ad.
+    private void addToTimer(long step) {
+        if (owner.timerRunning) {
+            owner.timerHandler.removeCallbacks(owner.timerRunnable);
+        }
+        owner.timerMillis = Math.min(owner.timerMillis + step, MAX_TIMER_MILLIS);
+        owner.startTimer(owner.timerMillis);
+        if (++owner.clickCount % 3 == 0) {
+            owner.showAd();
+        }
+    }
 }
